Log where Next leads in the household wizard

Several household steps pick the next screen from the household reorder setting, often combined with the user's answer, yet nothing records that choice. When someone lands on an unexpected step, logcat gives no hint which setting value or answer sent them there. We want a debug log entry for each Next tap whose destination depends on the reorder setting, naming the step left, the step chosen, the setting value used and any answer considered. The listing alias and application ID must stay out of the log. Navigation itself must not change.

Five helpers decide where Next goes based on the reorder flag: navigateFromOccupant, navigateFromSmoker, navigateFromCoapplicantPrompt, navigateFromCoapplicantSummary and navigateFromConfirmation. Each one reads its flag inside an if condition and calls navController.navigate in the branch that wins. None of them leaves any trace of the decision. Afterwards, the only evidence is the screen the user ended up on.

That evidence is ambiguous, because different inputs produce the same destination. In navigateFromSmoker, pet count is reached when the flag is on, whatever hasOccupant is, and also when the flag is off and hasOccupant is false. The route is identical in both cases, with false as its last segment. Someone looking at a skipped coapplicant prompt cannot tell from the route whether the setting or the answer caused it.

The flag value itself deserves suspicion too. Each helper receives a MutableState<Boolean>, which is probably filled asynchronously after the screen appears and is probably false until then. If so, a quick tap takes the reorder-off branch even for a user who has the feature enabled. I still have to check that against the destinations, but it already tells me that the log must record the value the helper actually used, and not the value the setting is supposed to have.

A concrete pair of taps shows why this matters. Take an occupantCount of 2. With the flag true, navigateFromOccupant goes to the coapplicant prompt. With the flag false, the same count goes to smoker with true as the last segment. If smoker's own flag is true by the time Next is tapped there, navigateFromSmoker goes to pet count, and neither of those two taps has opened the coapplicant prompt. Today this sequence leaves nothing behind. With the logging in place, the first entry reads reorder=false, occupantCount=2 and the second reads reorder=true, hasOccupant=true. The two disagreeing reorder values expose the mixed ordering straight away.

To make the logged value trustworthy, I read the flag once into a local reorderEnabled and use that local both for the branch and for the message. Calling the getter a second time just for the log would leave open the possibility that the entry and the decision come from two different reads. The conditions themselves keep their meaning: occupant still requires reorder and a count above 1 for the prompt, and the other helpers test the flag alone first, as they do now.

I put the log call inside each branch instead of computing the destination up front. A separate computation of the next step would duplicate the condition, and the two copies could drift apart until the log lies. Building the whole route first and logging that would avoid the duplication, but the route contains listingAlias and applicationId, and I do not want those in logcat. Logging in the branch, right next to the navigate call, keeps the named step and the real one together with little extra code.

A small private function, logNextStep, takes the step being left, the step chosen and a string of inputs. It writes a single debug message under one tag, so the wizard can be filtered on its own. The step names come from the same Screen paths that the routes use, for example Screen.Smoker.path, so renaming a path cannot leave a stale literal in the message. Each helper builds its inputs string from the flag and, where it has one, the answer: occupantCount, hasOccupant, hasCoapplicant or coapplicantCount. Confirmation has no answer to report, so its entry carries the reorder value alone.

The counts and yes/no answers do describe the household in a limited way. I accept them because they are what the branches test, and without them the smoker example above stays unexplained. Without the alias or the application ID, the message does not name the application it belongs to. Debug level suits a trace of normal behaviour, since none of these transitions is an error or a warning. Whether the release build strips debug calls is a question for the build configuration, so I keep the message acceptable even if it does not.

The entry is written before navigate is called. If navigation throws, for instance because a route does not match any destination, the last message still names the step that was being attempted. The consequence is that an entry means the helper chose that step, not that the screen was shown. I think that is the right meaning here, because the choice is the part that cannot be reconstructed later.

One limit remains: reorder=false can mean that the setting is off or that it has not been loaded yet. Telling these apart in a single entry would need a third state in place of the Boolean, which would touch every flag holder just for a diagnostic. I prefer to state the limit in the comment on logNextStep and rely on comparing entries from neighbouring steps, where a later true gives the early tap away. If every entry in a session says false, the log alone does not settle the question.

The boundary values need no special handling, but they are worth following through. An occupantCount of 1 with the flag true still goes to smoker with true, and the entry shows reorder=true, occupantCount=1, which makes clear that the count and not the setting ruled out the prompt. A coapplicantCount of 0 with the flag false still goes to pet count, while 3 still opens confirmation. The entry names the count in each case.

A test should cover every branch of the five helpers and assert two things: the route passed to navigation is the same as before, and the message names the matching step with the inputs used. It should also assert that neither the alias nor the application ID appears in the message. The one new dependency is android.util.Log, which is part of the platform. Plain JVM unit tests that reach these helpers probably need the Android stubs to return default values, or a runtime that provides Log, so I would check the existing test setup for that.

@@ -11,6 +11,8 @@
  * that entry on the stack.
  */
 package com.galvedex.android.rachelapplication.lib.ui.screens.householdinfo
+
+import android.util.Log
 
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -695,12 +697,16 @@
     occupantFlagRef: MutableState<Boolean>,
     occupantCount: Int
 ) {
+    val reorderEnabled = isOccupantFlagSet(occupantFlagRef)
+    val inputs = "reorder=$reorderEnabled, occupantCount=$occupantCount"
     // With reorder off, every count goes to smoker; the count only sets hasOccupant.
-    if (isOccupantFlagSet(occupantFlagRef) && occupantCount > 1) {
+    if (reorderEnabled && occupantCount > 1) {
+        logNextStep(from = Screen.Occupant.path, to = Screen.CoapplicantPrompt.path, inputs = inputs)
         navController.navigate(
             Screen.CoapplicantPrompt.path + "/$listingAlias/$applicationId"
         )
     } else {
+        logNextStep(from = Screen.Occupant.path, to = Screen.Smoker.path, inputs = inputs)
         navController.navigate(
             Screen.Smoker.path + "/$listingAlias/$applicationId/${occupantCount > 0}"
         )
@@ -719,15 +725,20 @@
     hasOccupant: Boolean,
     smokerFlagRef: MutableState<Boolean>
 ) {
-    if (isSmokerFlagSet(smokerFlagRef)) {
+    val reorderEnabled = isSmokerFlagSet(smokerFlagRef)
+    val inputs = "reorder=$reorderEnabled, hasOccupant=$hasOccupant"
+    if (reorderEnabled) {
+        logNextStep(from = Screen.Smoker.path, to = Screen.PetCount.path, inputs = inputs)
         navController.navigate(
             Screen.PetCount.path + "/$listingAlias/$applicationId/false"
         )
     } else if (hasOccupant) {
+        logNextStep(from = Screen.Smoker.path, to = Screen.CoapplicantPrompt.path, inputs = inputs)
         navController.navigate(
             Screen.CoapplicantPrompt.path + "/$listingAlias/$applicationId"
         )
     } else {
+        logNextStep(from = Screen.Smoker.path, to = Screen.PetCount.path, inputs = inputs)
         navController.navigate(
             Screen.PetCount.path + "/$listingAlias/$applicationId/false"
         )
@@ -764,15 +775,32 @@
     coapplicantPromptFlagRef: MutableState<Boolean>,
     hasCoapplicant: Boolean
 ) {
-    if (isCoapplicantPromptFlagSet(coapplicantPromptFlagRef)) {
+    val reorderEnabled = isCoapplicantPromptFlagSet(coapplicantPromptFlagRef)
+    val inputs = "reorder=$reorderEnabled, hasCoapplicant=$hasCoapplicant"
+    if (reorderEnabled) {
+        logNextStep(
+            from = Screen.CoapplicantPrompt.path,
+            to = Screen.Smoker.path,
+            inputs = inputs
+        )
         navController.navigate(
             Screen.Smoker.path + "/$listingAlias/$applicationId/$hasCoapplicant"
         )
     } else if (hasCoapplicant) {
+        logNextStep(
+            from = Screen.CoapplicantPrompt.path,
+            to = Screen.CoapplicantSummary.path,
+            inputs = inputs
+        )
         navController.navigate(
             Screen.CoapplicantSummary.path + "/$listingAlias/$applicationId"
         )
     } else {
+        logNextStep(
+            from = Screen.CoapplicantPrompt.path,
+            to = Screen.PetCount.path,
+            inputs = inputs
+        )
         navController.navigate(
             Screen.PetCount.path + "/$listingAlias/$applicationId/false"
         )
@@ -790,16 +818,33 @@
     coapplicantSummaryFlagRef: MutableState<Boolean>,
     coapplicantCount: Int
 ) {
-    if (isCoapplicantSummaryFlagSet(coapplicantSummaryFlagRef)) {
+    val reorderEnabled = isCoapplicantSummaryFlagSet(coapplicantSummaryFlagRef)
+    val inputs = "reorder=$reorderEnabled, coapplicantCount=$coapplicantCount"
+    if (reorderEnabled) {
+        logNextStep(
+            from = Screen.CoapplicantSummary.path,
+            to = Screen.Smoker.path,
+            inputs = inputs
+        )
         navController.navigate(
             Screen.Smoker.path + "/$listingAlias/$applicationId/${coapplicantCount > 0}"
         )
     } else {
         if (coapplicantCount > 0) {
+            logNextStep(
+                from = Screen.CoapplicantSummary.path,
+                to = Screen.CoapplicantConfirmation.path,
+                inputs = inputs
+            )
             navController.navigate(
                 Screen.CoapplicantConfirmation.path + "/$listingAlias/$applicationId"
             )
         } else {
+            logNextStep(
+                from = Screen.CoapplicantSummary.path,
+                to = Screen.PetCount.path,
+                inputs = inputs
+            )
             navController.navigate(
                 Screen.PetCount.path + "/$listingAlias/$applicationId/false"
             )
@@ -818,15 +863,38 @@
     applicationId: String,
     confirmationFlagRef: MutableState<Boolean>
 ) {
-    if (isConfirmationFlagSet(confirmationFlagRef)) {
+    val reorderEnabled = isConfirmationFlagSet(confirmationFlagRef)
+    val inputs = "reorder=$reorderEnabled"
+    if (reorderEnabled) {
+        logNextStep(
+            from = Screen.CoapplicantConfirmation.path,
+            to = Screen.Smoker.path,
+            inputs = inputs
+        )
         navController.navigate(
             Screen.Smoker.path + "/$listingAlias/$applicationId/true"
         )
     } else {
+        logNextStep(
+            from = Screen.CoapplicantConfirmation.path,
+            to = Screen.PetCount.path,
+            inputs = inputs
+        )
         navController.navigate(
             Screen.PetCount.path + "/$listingAlias/$applicationId/true"
         )
     }
+}
+
+private const val HOUSEHOLD_LOG_TAG = "HouseholdSection"
+
+/**
+ * Logs the step that a next tap chose and the inputs that decided it, just before navigating. The
+ * listing alias and application ID are left out on purpose. reorder=false can also mean that the
+ * flag was not loaded yet when the user tapped next.
+ */
+private fun logNextStep(from: String, to: String, inputs: String) {
+    Log.d(HOUSEHOLD_LOG_TAG, "Next: $from -> $to ($inputs)")
 }
 
 /**
